The ichor glob is always drawn at a fixed 0.72 scale and always full-bright, whatever the light around it. Some players find the glowing glob harsh in dark caves. Others find it too small to follow in flight. Today they can only change this by rebuilding the mod.

Each client should be able to set the glob's draw scale and turn full-bright off at launch through JVM system properties: `lansavik.ichorGlobScale` and `lansavik.ichorGlobFullBright`. With neither set, the glob must look exactly as it does now. Bad or extreme values must never break rendering.

In the renderer registration handler, the ichor glob gets the stock `ThrownItemRenderer` with two literal arguments, `0.72F` and `true`. The comment above it says the first is the draw scale and the second makes the glob full-bright regardless of light level. Both are fixed when the renderer factory is registered, so every client draws the glob the same way. There is no per-player switch. This is a purely visual choice, and it is the one spot in the handler where a player preference is baked into a number.

Nothing here touches the server or saved data. These handlers run only on the client dist, as the class comment says, and the renderer's scale and brightness never leave the client. A client-only knob is therefore safe. Two players with different settings see the same glob at different sizes and brightness, and nothing else changes.

For the knob I want JVM system properties. The alternative would be a config file. That would mean registering a config spec in the mod's main class and reading it here, which spreads the change across the program and ties renderer registration to config load order. System properties need only the standard library. A launcher's JVM-arguments box already exposes them. They are fixed for the life of the process, which matches when they are read: once, inside `onRegisterRenderers`, before the factory lambda is built. I read both values into local variables there, and the lambda captures them, so every renderer built later uses the same pair.

The scale needs care because it is free-form input. A missing or blank property falls back to the default 0.72. An unparseable string such as "big" also falls back, by catching `NumberFormatException`. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `Math.max`/`Math.min` pass NaN straight through. Clamping alone is therefore not enough, so a `Float.isFinite` check sends those to the default too. Any other value is clamped into 0.25 to 2.0. Below that the glob all but vanishes. Above it a single projectile could cover a large part of the screen. Zero and negative numbers land on 0.25 rather than drawing nothing or drawing mirrored.

The full-bright flag defaults to true, so `Boolean.getBoolean` is the wrong tool: it yields false when the property is absent and would change the default look. Plain `Boolean.parseBoolean` has a similar problem, since a typo like "flase" or "no" would silently turn the glow off. So only an explicit "false", ignoring case and surrounding spaces, disables full-bright. Anything else, including absence, keeps today's behaviour.

Some examples. With no properties set, the present code builds `ThrownItemRenderer(context, 0.72F, true)`, and the new code reads null for both and builds exactly the same thing. With `-Dlansavik.ichorGlobScale=1.5 -Dlansavik.ichorGlobFullBright=false`, the present code still uses 0.72 and full-bright. The new code uses 1.5 and lets the glob take the surrounding light. With `ichorGlobScale=5` the new code clamps to 2.0. With `ichorGlobScale=abc` it uses 0.72. With `ichorGlobFullBright=yes` the glob stays full-bright.

The default and the bounds become named constants next to the property names, at the top of the class. That way the 0.72 in the old comment has a single home. The comment above the registration currently says "Stock thrown-item renderer at 0.72 scale. The true flag draws the glob full-bright". That would no longer be strictly true once a property can override it, so I reword it to describe the defaults and point at the overrides. The class javadoc gains a short paragraph naming both properties, the default, the range and when they are read. That is where someone looking for the option will land.

The two readers are private static helpers at the bottom of the class, beside the other static members. The handler keeps its one-line-per-entity shape, with only two locals in front of the glob line. I keep them private because nothing outside this class needs the values. No other registration order changes, and the other renderers, render layers, menu screens and key mappings stay as they are.

I considered also exposing the other hardcoded visual choices here, such as the leaf render type. Those affect how see-through pixels draw and interact with block models, and the comment in the setup handler warns against moving blocks between groups. The glob's scale and brightness are purely cosmetic, so the option stays scoped to them.

A test should pin down the parsing rather than the rendering. Set each property with `System.setProperty`, call the readers, and clear the properties afterwards. For scale, check that absent and blank give 0.72, "abc", "NaN" and "Infinity" give 0.72, "1.5" gives 1.5, and " 1.5 " with spaces also gives 1.5. Check that "5" gives 2.0 and "-3" gives 0.25. For the flag, check that absent, "true", "yes" and "flase" all give true, and that "false", "FALSE" and " false " give false. The readers are private, so the test would go through reflection or a package-visible seam. Otherwise a quick manual launch with the two example property sets shows the glob scaled up and lit by its surroundings.

@@ -21,9 +21,20 @@
 /**
  * These handlers are on the mod event bus and register only on the client dist, so none of them
  * runs on a dedicated server.
+ *
+ * <p>The ichor glob's look can be tuned per client with two JVM system properties:
+ * {@code -Dlansavik.ichorGlobScale=<number>} sets its draw scale (default 0.72, clamped to
+ * 0.25-2.0) and {@code -Dlansavik.ichorGlobFullBright=false} lets it take on the light level
+ * around it. Both are read when the entity renderers are registered.
  */
 @Mod.EventBusSubscriber(modid = "lansavik", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    private static final String ICHOR_GLOB_SCALE_PROPERTY = "lansavik.ichorGlobScale";
+    private static final String ICHOR_GLOB_FULL_BRIGHT_PROPERTY = "lansavik.ichorGlobFullBright";
+    private static final float DEFAULT_ICHOR_GLOB_SCALE = 0.72F;
+    private static final float MIN_ICHOR_GLOB_SCALE = 0.25F;
+    private static final float MAX_ICHOR_GLOB_SCALE = 2.0F;
+
     private ClientModEvents() {
     }
 
@@ -78,9 +89,12 @@
         // Each entity type needs a renderer registered here to be drawn on the client.
         EntityRenderers.m_174036_(MaggotEntities.LARVA.get(), MaggotLarvaRenderer::new);
         EntityRenderers.m_174036_(MaggotEntities.BROOD_QUEEN.get(), MaggotBroodQueenRenderer::new);
-        // Stock thrown-item renderer at 0.72 scale. The true flag draws the glob full-bright
-        // regardless of light level.
-        EntityRenderers.m_174036_(MaggotEntities.ICHOR_GLOB.get(), context -> new ThrownItemRenderer<>(context, 0.72F, true));
+        // Stock thrown-item renderer. By default it draws at 0.72 scale and full-bright regardless
+        // of light level; the client can override either through the system properties described
+        // on this class.
+        float ichorGlobScale = readIchorGlobScale();
+        boolean ichorGlobFullBright = readIchorGlobFullBright();
+        EntityRenderers.m_174036_(MaggotEntities.ICHOR_GLOB.get(), context -> new ThrownItemRenderer<>(context, ichorGlobScale, ichorGlobFullBright));
         EntityRenderers.m_174036_(MaggotEntities.WHITE_SPINE_LANCE_PROJECTILE.get(), MaggotWhiteSpineLanceProjectileRenderer::new);
         EntityRenderers.m_174036_(MaggotEntities.COMPANION.get(), MaggotCompanionRenderer::new);
         // All six biome monsters share one renderer, which picks texture and scale from the
@@ -119,4 +133,34 @@
         event.registerLayerDefinition(MaggotDimensionBossModel.LAYER_LOCATION, MaggotDimensionBossModel::createBodyLayer);
         event.registerLayerDefinition(MaggotCrowncapArmorModel.LAYER_LOCATION, MaggotCrowncapArmorModel::createBodyLayer);
     }
+
+    /**
+     * Reads the ichor glob draw scale. A missing, blank, unparseable or non-finite value falls back
+     * to the default, and any other value is clamped into the supported range.
+     */
+    private static float readIchorGlobScale() {
+        String value = System.getProperty(ICHOR_GLOB_SCALE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ICHOR_GLOB_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICHOR_GLOB_SCALE;
+        }
+        if (!Float.isFinite(scale)) {
+            return DEFAULT_ICHOR_GLOB_SCALE;
+        }
+        return Math.max(MIN_ICHOR_GLOB_SCALE, Math.min(MAX_ICHOR_GLOB_SCALE, scale));
+    }
+
+    /**
+     * Reads whether the ichor glob draws full-bright. Only an explicit "false" turns it off, so a
+     * missing or mistyped value keeps the default look.
+     */
+    private static boolean readIchorGlobFullBright() {
+        String value = System.getProperty(ICHOR_GLOB_FULL_BRIGHT_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
